Rework the paging of the sundry-fee list so that reloading and loading more cannot disturb each other. Today, a next page that arrives while a reload is running moves the stored position forward, and the reload then replaces the rows without moving it back, so the following page is skipped. The end of the data is also judged by the number of rows on screen, so a screen that keeps only some of the received items goes on asking for pages that do not exist. The list should always continue from the pages it really shows, stop after the last server page, and still load more after a reload fails.

The list has two ways to fetch data. `getDataFromNet` runs on resume and on pull-to-refresh and asks for everything from page 0, while the load-more listener asks for `curPN + 1`. Both write to `curPN`, `curCPP`, `curTotalCount` and the list from their own response callbacks. Nothing in either path checks whether the other one has a request in flight, and that is the cause of the first problem.

Take a server total of 45 with `curCPP` 20 and only page 0 loaded, so `curPN` is 0. The user reaches the bottom, which requests page 1, and then pulls to refresh. The reload computes `loadDataSize` as (0 + 1) * 20, which is 20. If page 1 arrives first, `curPN` becomes 1 and the list holds 40 rows.

The reload response then arrives. Its total of 45 is not below `loadDataSize`, so the present code leaves `curPN` at 1, but it clears the list and fills it with the first 20 rows only. The next load-more asks for page 2, and the 20 items of page 1 are missing until some later reload. If the two responses arrive in the opposite order, the result is correct, so the fault depends purely on timing.

The second problem is the test for the end of the data. Both paths compare `list.size` with `curTotalCount`, which is only right if every received item becomes one row. `SundrySelectActivity` overrides `listAddAll`, and it probably leaves some items out. Suppose 30 of the 45 items are kept. After page 2 the comparison is 30 against 45, so load-more never ends and goes on to pages 3, 4 and beyond, which hold nothing. The `else` branch there contains only the bare expression `list.size < curTotalCount`, which has no effect.

I want the paging position to describe server pages and never rows. The three loose fields therefore become one small private class, `Paging`, which owns the page number, the page size and the total. Its `hasMore` is true while `(pn + 1) * cpp` is less than the total. For the example that gives 20, then 40, then 60 against 45, so the end is reached after page 2 however many rows the screen keeps.

For a list that keeps every item, and a server that fills its pages, the answer is the same as before. With a total of 40 and a page size of 20, the old test ends at 40 rows, and the new one ends at 40 not being less than 40. With a total of 0 after an earlier load, `pn` becomes -1, so `hasMore` compares 0 with 0 and is false.

For the race, I make the reload the owner of the list. When it starts, it disposes the previous reload and any load-more still in flight. Dropping the pending page loses nothing, because the reload covers all the pages counted so far and the dropped page is requested again on the next scroll. Dropping an older reload also means that a stale response cannot overwrite a newer one. In the example, `pn` stays 0, the reload shows 20 rows, and the next load-more asks for page 1.

An alternative is to let both requests finish and have the reload set the position from the size it asked for. That repairs the order described above, but a page response that arrives after the reload would still be appended to a list that was fetched at a different moment. Allowing only one request to change the list is easier to reason about, and it needs no more than the two stored `Disposable` references.

Cancelling is only half of it, since load-more can also fire while the reload is already running. The listener therefore checks `isReloading` and sends nothing in that case. A disposed observer and a finished one both report `isDisposed` as true, so a reload that has completed or failed no longer blocks load-more, and no extra flag has to be cleared.

This has a consequence for the adapter. As far as I know, `BaseQuickAdapter` keeps its load-more row in the loading state until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. A cancelled or skipped page calls none of them, so the row would stay stuck. I call `adapter.loadMoreComplete()` when the reload ends, in the error callback as well as in the completion callback, since after a failed reload the old rows and the old position are still valid. A side effect is that a row showing a load failure also returns to its normal state after a reload, which I consider right.

The rule for a shrinking total moves into `Paging.onReload` with the same results. With `pn` 2 and a page size of 20, the reload asks for 60 items, and a total of 45 gives `(45 + 19) / 20 - 1`, which is 2, just as the quotient and remainder steps do today. A total of 15 gives 0. The page size still does not come from a reload response, because that would be the enlarged size. Comparing against `reloadSize` when the response arrives is safe only because no load-more can move `pn` during a reload.

The first load keeps its behaviour: 20 items are requested from page 0, and the page information is taken as the server reports it. `listAddAll` and `doOnNextDone` keep their signatures and are called from the same points with the same arguments, so `SundrySelectActivity` needs no changes. What it can notice is that load-more now stops after the last server page. A cancelled request makes no `doOnNextDone` call, and the reload that replaces it makes its own if it succeeds.

Both subscriptions still go through `addDisposable`, so their cleanup stays where it is. I store the reference with `also` on the result of `subscribe`, which keeps the existing call structure. The opening comment of the file names the three fields, so it has to be corrected and should state the new rule about requests in flight.

A test should hold back a page 1 response, start a reload, release both, and then check that the list has 20 rows and that the next request is for page 1. A second case should drop some items in `listAddAll` and check that no request follows page 2 of 45 items. A third should fail a reload during which load-more was skipped, and check that scrolling requests the next page again. The shrinking totals of 45, 15 and 0 are worth checking too.

@@ -2,7 +2,8 @@
  * Shows a paged list of sundry-fee settings, loaded from SundryApi for orgId. getDataFromNet
  * reloads everything from page 0, runs on resume and on pull-to-refresh, and turns load-more on or
  * off; each load-more fetches the next page with setEnableLoadMore's listener. Both paths share
- * curPN, curCPP and curTotalCount, append through listAddAll and end with the doOnNextDone hook.
+ * paging, append through listAddAll and end with the doOnNextDone hook. A reload drops any request
+ * still in flight, and load-more sends nothing while a reload is running.
  * Row clicks open SundryDetailActivity, and the search popup works from a separate searchList with
  * its own adapter.
  */
@@ -33,6 +34,7 @@
 import io.github.dalbeno.libprogresslayout.isLoadingVisible
 import io.github.dalbeno.libprogresslayout.showLoadingLayout
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -75,22 +77,20 @@
         // Disabling only turns load-more off; the listener is registered only when enabling.
         if (!enable) return
         adapter.setOnLoadMoreListener({
-            this.let { subActivity ->
-                addDisposable(sundryApi.sundryList(orgId, curPN + 1, curCPP).subscribeOn(Schedulers.io())
+            // Nothing is requested while a reload is running; the load-more row then stays in its
+            // loading state until the reload ends and resets it.
+            if (!isReloading) {
+                addDisposable(sundryApi.sundryList(orgId, paging.pn + 1, paging.cpp).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ sundryList ->
-                        curPN = sundryList.pn
-                        curCPP = sundryList.cpp
-                        curTotalCount = sundryList.total_count
+                        paging.onNextPage(sundryList.pn, sundryList.cpp, sundryList.total_count)
                         sundryList.sundries?.let {
                             listAddAll(it)
                         }
 
-                        if (list.size >= curTotalCount) {
+                        if (!paging.hasMore) {
                             adapter.loadMoreEnd(true)
                             if (footer.parent == null) adapter.addFooterView(footer)
-                        } else {
-                            list.size < curTotalCount
                         }
                         this@SundrySettingActivity.adapter.notifyDataSetChanged()
 
@@ -105,7 +105,7 @@
                         )
                     }, {
                         adapter.loadMoreComplete()
-                    })
+                    }).also { loadMoreRequest = it }
                 )
             }
         }, recyclerView)
@@ -119,13 +119,73 @@
     /**
      * 获取 SundrySetting 的分页数据
      */
-    private var curPN = -1
-    /**
-     * All three stay -1 until the first response; getDataFromNet tests all three to tell a first
-     * load from a reload.
-     */
-    private var curCPP = -1
-    private var curTotalCount = -1
+    private val paging = Paging()
+
+    /**
+     * The latest full reload and the latest load-more. A reload disposes both before it starts, so
+     * only one request at a time can change paging and list.
+     */
+    private var reloadRequest: Disposable? = null
+    private var loadMoreRequest: Disposable? = null
+
+    /**
+     * A finished, failed or dropped reload reports itself as disposed.
+     */
+    private val isReloading: Boolean
+        get() = reloadRequest?.isDisposed == false
+
+    /**
+     * The position in the paged result. It counts server pages and not list rows, because
+     * listAddAll may keep fewer rows than a page delivers.
+     */
+    private class Paging {
+        // All three stay -1 until the first response.
+        var pn = -1
+            private set
+        var cpp = -1
+            private set
+        private var totalCount = -1
+
+        private val isLoaded: Boolean
+            get() = pn != -1 && cpp != -1 && totalCount != -1
+
+        /**
+         * Whether the server holds items after the last loaded page.
+         */
+        val hasMore: Boolean
+            get() = (pn + 1) * cpp < totalCount
+
+        /**
+         * The size that covers every page loaded so far. Example: pn 2, cpp 20 gives 60.
+         */
+        val reloadSize: Int
+            get() = if (isLoaded) (pn + 1) * cpp else 20
+
+        /**
+         * Page info is taken as the server reports it.
+         */
+        fun onNextPage(pn: Int, cpp: Int, totalCount: Int) {
+            this.pn = pn
+            this.cpp = cpp
+            this.totalCount = totalCount
+        }
+
+        /**
+         * After the first load, cpp is kept, because the response's cpp would match the enlarged
+         * request. If fewer items now exist, pn becomes the last page that still has items.
+         * Example: total 45, cpp 20 gives 2; total 0 gives -1, so the next reload is a first load.
+         */
+        fun onReload(pn: Int, cpp: Int, totalCount: Int) {
+            if (!isLoaded) {
+                onNextPage(pn, cpp, totalCount)
+                return
+            }
+            if (totalCount < reloadSize) {
+                this.pn = (totalCount + this.cpp - 1) / this.cpp - 1
+            }
+            this.totalCount = totalCount
+        }
+    }
 
     /**
      * fragmentActivity 继承方法 ,得到上一个activity时传递的数据(如/id/title/deptId)
@@ -210,33 +270,17 @@
 
     override fun getDataFromNet() {
         showLoadingLayout(progressRoot, R.id.recyclerView)
+        // This reload replaces the whole list, so an older reload or a page still on its way must
+        // not change paging or list any more.
+        reloadRequest?.dispose()
+        loadMoreRequest?.dispose()
         this.let {
-            var loadDataSize = 20
             // On a reload, every page loaded so far is fetched again in one request from page 0.
-            // Example: curPN 2, curCPP 20 gives loadDataSize 60.
-            if (curPN != -1 && curCPP != -1 && curTotalCount != -1) {
-                loadDataSize = (curPN + 1) * curCPP
-            }
-            addDisposable(sundryApi.sundryList(orgId, 0, loadDataSize).subscribeOn(Schedulers.io())
+            addDisposable(sundryApi.sundryList(orgId, 0, paging.reloadSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ sundryList ->
                     //更新页码信息
-                    if (curPN != -1 && curCPP != -1 && curTotalCount != -1) {
-                        // If fewer items now exist, curPN is recomputed from the total with curCPP
-                        // kept. Example: total 45, curCPP 20 gives -1 + 2 = 1, remainder 5 moves
-                        // it to 2, so the next load-more asks for page 3. curCPP is not taken from
-                        // the response, whose cpp would match the enlarged request.
-                        if (sundryList.total_count < loadDataSize) {
-                            curPN = -1 + sundryList.total_count / curCPP
-                            if (sundryList.total_count % curCPP > 0) ++curPN
-                        }
-                        curTotalCount = sundryList.total_count
-                    } else {
-                        // First load: page info is taken as the server reports it.
-                        curPN = sundryList.pn
-                        curCPP = sundryList.cpp
-                        curTotalCount = sundryList.total_count
-                    }
+                    paging.onReload(sundryList.pn, sundryList.cpp, sundryList.total_count)
                     // The list is replaced, not appended to, because the request covers all loaded
                     // pages.
                     list.clear()
@@ -245,7 +289,7 @@
                     adapter.notifyDataSetChanged()
 
                     //根据情况设置是否允许加载更多
-                    if (list.size >= curTotalCount) {
+                    if (!paging.hasMore) {
                         setEnableLoadMore(adapter, false)
                         // The footer count check stops a second spacer from being added beside
                         // the one that adapter() adds.
@@ -260,18 +304,22 @@
                     // false marks this call as a full reload.
                     doOnNextDone( false, sundryList.can_change_discount)
                 }, { e ->
+                    // The old rows stay valid, so a dropped or skipped load-more can be tried again.
+                    adapter.loadMoreComplete()
                     RequestUiUtils.handleRequestError(
                         e,
                         findViewById<SwipeRefreshLayout>(R.id.refresh_layout),
                         findViewById<LibPlRelativeLayout>(R.id.progress_root)
                     )
                 }, {
+                    // Resets the row of a load-more that this reload dropped or held back.
+                    adapter.loadMoreComplete()
                     // Completion stops the refresh spinner and progress UI.
                     RequestUiUtils.stopRefreshing(
                         findViewById<SwipeRefreshLayout>(R.id.refresh_layout),
                         findViewById<LibPlRelativeLayout>(R.id.progress_root)
                     )
-                })
+                }).also { reloadRequest = it }
             )
         }
     }
